When the user picks a different pickup point during checkout, the screen updates the pickup point and city, but the delivery block keeps what it had before. Its cashless and QR payment flags still describe the old point. If no point was selected earlier, the block stays missing even though one is selected now, and if the selection is lost, the old block remains. The delivery block should follow the selected pickup point as soon as it is reloaded, without requesting the cart again. Full loads and cart updates should give the same delivery details as today.

reloadSelectedAutoDest loads the preferences, derives autoDestInfo and cityInfo from them, and copies those two into the state together with a recomputed isConfirmButtonEnabled. It never touches deliveryInfo. That field depends on the pickup point as well: both places that fill it today take cashless and qrCodePay from the selected point and drop the whole block when there is none. So the state can hold a new autoDestModel next to a deliveryInfo that was built for another one.

Suppose the screen has no pickup point, the held cart reports 12 accrued vitamins, and the user then selects a point with cashless true and qrCodePay false. Under the present lines autoDestModel becomes that point while deliveryInfo stays null, so the state has a pickup point without delivery details. With the new lines the same reload gives an OrderDeliveryInfo with vitsOccurred 12, the formatted cart date, cashless true and qrCodePay false. In the second case the user switches from a point with cashless true and qrCodePay false to one with the opposite flags. Today the state keeps true and false after the switch, and afterwards it holds false and true.

The mismatch heals only when something else rebuilds the block. applyCartResponse reads state.value.autoDestModel, so a later cart update would bring the flags in line, but a user who changes the point and goes straight to confirming sees the wrong payment options until then. The right place to fix this is the reload itself, because that is where the pickup point changes.

The smallest option would be to copy the existing deliveryInfo with new flags inside the reload. That handles a switch between two points, but not the move from no point to one, because there is no block to copy from. Building the block from the cart covers both cases. The raw cart is already held in cartResponse, so mapping it there needs no further request, which fits the present approach of reusing minOrderSumReached instead of asking for the cart again. I read the held cart after the preferences have loaded, so a cart that arrives during that wait is the one used.

The expression that builds the block already exists twice, in loadInfo and in applyCartResponse, and the two versions differ only in where the pickup point comes from. A third copy would invite exactly this kind of drift, so I move it into one mapping on CartModel? that takes the OrderAutoDestInfo?, next to toPriceInfo in the companion. In applyCartResponse the argument is state.value.autoDestModel, as now. In loadInfo it is autoDestInfo, the value already stored as autoDestModel in the same update, so the point and its payment flags come from a single object there.

A failed preferences load gives a null autoDestInfo, and the mapping then returns null, so the old block disappears together with the point and the city. If a point is selected but no cart is held, the block is still built with vitsOccurred 0 and whatever formatDate returns for a null date, which is what the two existing places produce for a null cart. The delivery date after a reload still comes from the held cart. If the server computes that date per pickup point, it stays as old as the cart until the next cart response, just as it does today, and whether that matters still has to be checked against the backend.

Two comments need to change with this. The one on reloadSelectedAutoDest says that it refreshes only the pickup point and city, and the one on cartResponse describes who uses the held cart, which now includes the reload. Nothing changes for callers: CreateOrderScreen drives the model through handleEvent, and the constructor that the DI module registers keeps its parameters.

A test should hold a cart, send GlobalEvent.ReloadSelectedAutoDest and check deliveryInfo in three cases: from no point to a point, between points with opposite flags, and after a failed preferences load, where it must be null. It should also check that the reload does not trigger another cart request. For loadInfo and applyCartResponse, one assertion each that the block matches the selected point, and is null without one, is enough to guard the shared mapping.

@@ -88,7 +88,7 @@
     /**
      * Last raw cart received, replaced by loadInfo and applyCartResponse. ChooseVitaminsDiscount
      * reads its vitamins info, and createOrder maps it for the detailed purchase event; both skip
-     * that work when it is null.
+     * that work when it is null. reloadSelectedAutoDest rebuilds the delivery block from it.
      */
     private var cartResponse: CartResponse? = null
 
@@ -327,20 +327,7 @@
                     minOrderSum = cartModel?.minQuerySum ?: 0.0,
                     isConfirmButtonEnabled = canConfirm,
                     vitaminsInfo = cartModel.toVitaminsDiscountInfo(),
-                    deliveryInfo =
-                    OrderDeliveryInfo(
-                        vitsOccurred = cartModel?.vitaminsInfo?.totalVitsAccrued ?: 0,
-                        deliveryDate = formatDate(
-                            cartModel?.deliveryDate?.deliveryDate,
-                            "dd MMMM",
-                        ),
-                        cashless = autoDestModelResponse?.selectedAutoDest?.cashless == true,
-                        qrCodePay = autoDestModelResponse?.selectedAutoDest?.qrCodePay == true,
-                    ).takeIf {
-                        // Delivery details are built only when a pickup point is selected; its
-                        // cashless and QR payment flags default to false.
-                        autoDestModelResponse?.selectedAutoDest != null
-                    },
+                    deliveryInfo = cartModel.toDeliveryInfo(autoDestInfo),
                     orderPriceInfo = cartModel.toPriceInfo(),
                     userDiscounts = userDiscounts,
                 )
@@ -349,17 +336,19 @@
     }
 
     /**
-     * Refreshes only the pickup point and city from a new preferences load. A failed load clears
-     * both and disables confirming.
+     * Refreshes the pickup point and city from a new preferences load, and the delivery block from
+     * that point and the held cart. A failed load clears all three and disables confirming.
      */
     private suspend fun reloadSelectedAutoDest() {
         loadUserPreferencesUseCase.loadAndStore().getOrNull().apply {
             val autoDestInfo = this?.selectedAutoDest.toAutoDestInfo()
             val cityInfo = this?.selectedCity.toCityInfo()
+            val cartModel = cartResponse?.let(::mapToCartModel)
             updateState {
                 copy(
                     autoDestModel = autoDestInfo,
                     cityModel = cityInfo,
+                    deliveryInfo = cartModel.toDeliveryInfo(autoDestInfo),
                     isConfirmButtonEnabled = autoDestInfo != null && run {
                         // The minimum-sum flag is reused from the current state, as the last
                         // applied cart set it, so the cart is not requested again.
@@ -573,20 +562,7 @@
                 minOrderSum = cartModel?.minQuerySum ?: 0.0,
                 isConfirmButtonEnabled = isConfirmEnabled,
                 vitaminsInfo = cartModel.toVitaminsDiscountInfo(),
-                deliveryInfo =
-                OrderDeliveryInfo(
-                    vitsOccurred = cartModel?.vitaminsInfo?.totalVitsAccrued ?: 0,
-                    deliveryDate = formatDate(
-                        cartModel?.deliveryDate?.deliveryDate,
-                        "dd MMMM",
-                    ),
-                    cashless = state.value.autoDestModel?.cashless == true,
-                    qrCodePay = state.value.autoDestModel?.qrCodePay == true,
-                ).takeIf {
-                    // Payment flags come from the pickup point already in state, and with none
-                    // selected the delivery block is hidden.
-                    state.value.autoDestModel != null
-                },
+                deliveryInfo = cartModel.toDeliveryInfo(state.value.autoDestModel),
                 orderPriceInfo = cartModel.toPriceInfo(),
             )
         }
@@ -637,6 +613,21 @@
             }
         }
 
+        /**
+         * Null when no pickup point is selected. Otherwise the accrued vitamins and the date come
+         * from the cart, and the payment flags from the pickup point.
+         */
+        private fun CartModel?.toDeliveryInfo(autoDest: OrderAutoDestInfo?): OrderDeliveryInfo? {
+            return autoDest?.let {
+                OrderDeliveryInfo(
+                    vitsOccurred = this?.vitaminsInfo?.totalVitsAccrued ?: 0,
+                    deliveryDate = formatDate(this?.deliveryDate?.deliveryDate, "dd MMMM"),
+                    cashless = it.cashless,
+                    qrCodePay = it.qrCodePay,
+                )
+            }
+        }
+
         private fun CartModel?.toPriceInfo(): OrderPriceInfo {
             // A null cart gives zero sums and no discounts. The total-discount row is shown only
             // when grouping leaves more than one discount, so a single grouped discount hides it.
